The infected sheep has no real death pose. While it dies, the model only flickers: every third death tick it is drawn at 0.88 size, and on every other tick it is drawn at full size. It never collapses.

The dying sheep should visibly give way over its death ticks, and the motion should stay smooth between ticks. The legs should buckle outward while the feet stay on the ground. The head should sag, and the body should shrink steadily. The every-third-tick twitch should stay as a convulsion on top of the collapse. The model's layers, part names and texture layout must not change.

Today `method_2819` resets every part with `method_41923`, aims the head, and then checks `entity.method_29504() && entity.field_6213 % 3 == 0`. When both hold, it adds -0.12 to the root scale through `method_41924`. After that it plays the walk and idle keyframes. So the only dying behaviour is a binary pulse. On deathTime 0, 3, 6 and so on the sheep is drawn at 0.88, and on every other tick it is back at 1.0. Nothing in the pose depends on how far into the death the entity is, so the body stands upright and stiff to the end, apart from whatever tipping the renderer probably adds on its own. The cause is simple: the code only uses deathTime for a modulo test, never as a progress value. The model also keeps references to nothing but the root and the head, so it has no handle on the legs or on the `all` group it would need to move.

I want deathTime to drive a continuous collapse. Progress is `(field_6213 + partialTick) / DEATH_TICKS`, clamped to 0..1, with DEATH_TICKS at 20. That is probably about when the body gets removed, and the clamp keeps the pose sane if deathTime runs a little longer. deathTime only steps once per tick, so on its own it would make the collapse stutter at frame rate. `ageInTicks` carries the partial tick in its fraction, so `ageInTicks - floor(ageInTicks)` gives the in-between amount without changing the method signature. The raw progress then goes through smoothstep, `p*p*(3-2p)`, so the collapse eases in and settles instead of moving linearly and stopping abruptly.

The pose has four pieces, all derived from that eased value. First, each leg rolls outward by up to MAX_LEG_SPLAY, 0.7 rad. The left legs are built at x = 3, so their roll goes negative; the right legs sit at x = -3 and roll positive. Second, the head pitch gains up to 0.8 rad of droop. Third, the model shrinks by up to 0.12, so it ends at the same 0.88 the old pulse used. Fourth, `all` is lowered so the feet do not float. A 12-tall shaft rolled by the splay angle only reaches 12·cos(splay) below its pivot, so I lower `all`'s pivot Y by 12·(1 − cos(splay)). That keeps the feet at roughly ground level without a separate tuned constant. LEG_LENGTH mirrors the 12 in the leg builder, and I note that in its doc comment.

The every-third-tick twitch still seems deliberate, as a convulsion of an infected animal. Dropping it would change the character of the death. So it stays, as an extra 0.06 of shrink added on ticks where `field_6213 % 3 == 0`. It now sits on top of the steady shrink instead of being the whole effect.

Ordering matters. The old code applied the shrink before the keyframes. The keyframe helpers probably add to the current rotations and pivots, and `setHeadAngles` assigns the head angles outright. I move the death step after both animation calls and make it purely additive, with `+=` and `-=` on roll, pitch and pivot Y and an additive scale. That way it never overwrites the head aim or whatever walk or idle motion is still playing; it only bends the result further. The reset at the top of the method still wipes pivot, rotation and scale every frame, so none of these additions pile up across frames. The comment above the reset already says so.

I considered swapping the binary pulse for a smooth shrink alone. That is only a few lines, but the sheep would still die standing rigid, which is the real gap. A keyframe clip for dying, like the walk and idle ones, would need a new animation definition elsewhere and an animation state on the entity that probably does not exist. The death pose also depends on deathTime, not on a start timestamp. Procedural code in the model is the smallest self-contained way to get a deathTime-driven pose.

To reach the parts, the constructor now keeps `all` and the four legs as fields, looked up by the string names from `getTexturedModelData`: "all", "FrontlegL", "FrontlegR", "BacklegL", "BacklegR". The head lookup is rewritten to go through the stored `all` and then "upperbody" and "head", so the path is the same as before. The constructor signature and `getTexturedModelData` do not change. The renderer still builds the model from the baked layer, and the layer registration still points at the same builder. The part tree, texture size and uv layout stay exactly as they are.

For concrete values, take deathTime 10 with a partial tick of 0.5. The current code draws full size with no pose, because 10 % 3 is 1. Under the new lines, progress is 10.5 / 20 = 0.525 and the eased value is 0.275625 × 1.95 ≈ 0.537. The legs roll by about 0.376 rad. cos(0.376) ≈ 0.930, so `all` drops by about 12 × 0.070 ≈ 0.84. The head dips an extra 0.43 rad, and the shrink is about 0.0645, so the sheep is drawn at about 0.935.

Now take deathTime 18 with partial 0. The current code draws 0.88 for that one tick and full size on ticks 19 and 20. Under the new lines, progress is 0.9 and the eased value is about 0.972. The splay is about 0.68 rad and the drop about 2.7. The shrink is about 0.117 plus the 0.06 twitch, so the sheep is drawn at about 0.82. By deathTime 20 the pose settles at a 0.7 rad splay, a drop of about 2.82, and 0.88 scale with no twitch, since 20 % 3 is 2.

Edge cases: at deathTime 0 the eased value is 0, so the first dying frame shows only the twitch, 0.06 instead of the old 0.12. That is a gentler start but still a visible jolt. Nothing runs unless `method_29504()` is true, so a living sheep renders exactly as before. The renderer probably still applies its own death tilt. The splay and sink happen in model space, so the two should combine rather than fight. The head droop can add to a pitch already clamped at 45 degrees, which ends near 1.59 rad. That is a steep sag for a corpse, but not inverted.

A test, or a manual check in a world, should pin down a few things. At deathTime 0 the pose adds only the twitch scale. At deathTime 20 and beyond the values hold at the maximums instead of growing. Left and right legs roll in opposite directions, with the feet moving away from the body's centre line. On ticks not divisible by 3 the scale decreases smoothly and no longer jumps back to full size. A living sheep's head angles and walk motion should match what they are today.

The class header comment describes the per-frame order, so it has to change. It currently says the death shrink is applied before the keyframes. It should now describe keyframes first and then the additive collapse with its twitch. The inline comment about drawing at 0.88 on ticks divisible by 3 goes away with the old block. The scale comment moves into the new method, reworded to fit the new values.

@@ -1,10 +1,12 @@
 /*
  * Builds the infected sheep's geometry and poses it every frame, following the same pattern as the
  * pig model. getTexturedModelData lays out a named part tree on a 64 by 64 texture. The
- * constructor keeps the baked root and the head reached through infected_pig-style names
- * (infected_sheep, all, upperbody, head), which must match the builder. Each frame every part is
- * reset, the head is aimed, the death shrink is applied, and then the walk and idle keyframes are
- * applied on top. The root is then drawn with all its children.
+ * constructor keeps the baked root, the all group, the four legs and the head reached through
+ * infected_pig-style names (infected_sheep, all, upperbody, head, FrontlegL and the other legs),
+ * which must match the builder. Each frame every part is reset, the head is aimed, the walk and
+ * idle keyframes are applied, and while the entity is dying a collapse pose is added on top: the
+ * legs splay, the body sinks to keep the feet grounded, the head droops and the model shrinks,
+ * with a twitch every third death tick. The root is then drawn with all its children.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -27,6 +29,30 @@
 
 public class InfectedsheepModel<T extends InfectedsheepEntity> extends class_5597<T> {
     /**
+     * Death ticks over which the collapse plays out; the pose holds at its end beyond this count.
+     */
+    private static final float DEATH_TICKS = 20.0F;
+    /**
+     * Height of the plain leg shafts built below, used to keep the feet grounded as they splay.
+     */
+    private static final float LEG_LENGTH = 12.0F;
+    /**
+     * Final outward roll of each leg, in radians (about 40 degrees).
+     */
+    private static final float MAX_LEG_SPLAY = 0.7F;
+    /**
+     * Extra downward pitch of the head at the end of the collapse, in radians (about 46 degrees).
+     */
+    private static final float MAX_HEAD_DROOP = 0.8F;
+    /**
+     * Amount the whole model shrinks by at the end of the collapse.
+     */
+    private static final float MAX_DEATH_SHRINK = 0.12F;
+    /**
+     * Extra shrink on every third death tick, a convulsive twitch on top of the collapse.
+     */
+    private static final float TWITCH_SHRINK = 0.06F;
+    /**
      * Root of the baked tree; only this part and its children get drawn.
      */
     private final class_630 infectedsheep;
@@ -34,11 +60,27 @@
      * Kept so head angles can be written directly each frame.
      */
     private final class_630 head;
+    /**
+     * Lowered while dying so the splayed feet stay on the ground.
+     */
+    private final class_630 all;
+    /**
+     * Rolled outward during the death collapse.
+     */
+    private final class_630 frontLegL;
+    private final class_630 frontLegR;
+    private final class_630 backLegL;
+    private final class_630 backLegR;
     public InfectedsheepModel(class_630 root) {
         this.infectedsheep = root.method_32086("infected_sheep");
         // Lookup names must match the strings passed to method_32117 below, not the Java variable
         // names.
-        this.head = this.infectedsheep.method_32086("all").method_32086("upperbody").method_32086("head");
+        this.all = this.infectedsheep.method_32086("all");
+        this.head = this.all.method_32086("upperbody").method_32086("head");
+        this.frontLegL = this.all.method_32086("FrontlegL");
+        this.frontLegR = this.all.method_32086("FrontlegR");
+        this.backLegL = this.all.method_32086("BacklegL");
+        this.backLegR = this.all.method_32086("BacklegR");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -92,12 +134,6 @@
         // from piling up across frames.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         this.setHeadAngles(netHeadYaw, headPitch);
-        // Shrink the model every third tick while the entity is dying
-        if (entity.method_29504() && entity.field_6213 % 3 == 0) {
-            // Starting from the reset scale, this draws the sheep at 0.88 on death-tick counts
-            // divisible by 3 and at full size otherwise.
-            this.infectedsheep.method_41924(new Vector3f(-0.12F, -0.12F, -0.12F));
-        }
 
         // Walk keyframes come from ModAnimations.PIGRUNNING; limbSwingAmount sets their strength,
         // capped at full, so a standing sheep shows little motion.
@@ -105,6 +141,42 @@
         // The idle clip runs only while the entity's idleAnimationState is started, timed by
         // ageInTicks.
         this.method_43782(entity.idleAnimationState, AnimalIdle.animalidle, ageInTicks, 1f);
+
+        // The death pose goes last and only adds to what the head angles and keyframes left, so
+        // a dying sheep still carries whatever walk or idle motion is playing.
+        if (entity.method_29504()) {
+            this.applyDeathPose(entity, ageInTicks);
+        }
+    }
+
+    private void applyDeathPose(InfectedsheepEntity entity, float ageInTicks) {
+        // ageInTicks carries the partial tick in its fraction, which smooths the collapse between
+        // the whole-number deathTime steps.
+        float partialTick = ageInTicks - (float)Math.floor(ageInTicks);
+        float progress = class_3532.method_15363((entity.field_6213 + partialTick) / DEATH_TICKS, 0.0F, 1.0F);
+        // Smoothstep eases the collapse in and out instead of moving at a constant rate.
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+
+        // Left legs sit at positive x, so a negative roll swings their feet outward; the right
+        // legs mirror it.
+        float splay = eased * MAX_LEG_SPLAY;
+        this.frontLegL.field_3674 -= splay;
+        this.backLegL.field_3674 -= splay;
+        this.frontLegR.field_3674 += splay;
+        this.backLegR.field_3674 += splay;
+        // A leg rolled by splay reaches only LEG_LENGTH * cos(splay) below its pivot, so the body
+        // drops by the difference to keep the feet on the ground.
+        this.all.field_3656 += LEG_LENGTH * (1.0F - (float)Math.cos(splay));
+
+        this.head.field_3654 += eased * MAX_HEAD_DROOP;
+
+        // Starting from the reset scale, the steady shrink ends at 0.88; every third death tick
+        // adds the twitch on top of it.
+        float shrink = eased * MAX_DEATH_SHRINK;
+        if (entity.field_6213 % 3 == 0) {
+            shrink += TWITCH_SHRINK;
+        }
+        this.infectedsheep.method_41924(new Vector3f(-shrink, -shrink, -shrink));
     }
 
     private void setHeadAngles(float headYaw, float headPitch) {
